The system console always gives memory use in whole megabytes, such as "25% (16384MB of 65536MB)". On a server with tens of gigabytes those five-digit figures are hard to take in at a glance, and code that builds the console data has no say in the unit. Let that code choose gigabytes when it creates the console data, shown with one decimal so that smaller amounts still mean something. Megabytes stay the default: code that asks for nothing must get exactly the text it gets now. The percentage must not depend on the unit chosen.

memoryUtilization() asks the module manager for a SystemInfo, divides the used and total byte counts by 1,000,000, works out a percentage from those two whole numbers and joins everything into one string. The "MB" suffix is written into the return expression twice and the divisor appears twice above it, so the unit is fixed in the method. The only constructor takes the module manager and nothing else, so whoever creates a SystemConsoleData has no way to ask for anything different.

For a small heap that is fine. For a large one it reads badly: 16,384,000,000 bytes used of 65,536,000,000 comes out as "25% (16384MB of 65536MB)", and the reader has to count digits to see that this is about sixteen of sixty-five gigabytes. The need is for a choice of unit, not for a different calculation.

The first question is whether the text should simply switch to gigabytes once the total is large enough. That would need no option, but it would alter what existing callers receive. The status report appends this string to its text, and the system console sends it on as a string value, where a client probably displays it and might conceivably pick it apart. I can't rule that out, so the present text has to stay unless somebody asks for the other one. That makes the unit an explicit choice with megabytes as the default.

The second question is where the choice belongs. A parameter on memoryUtilization() would leave the no-argument form in need of its own answer, and the class implements SystemConsoleInterface, which probably declares that form. Anyone holding the object through the interface would then be stuck with megabytes. If the unit goes in at construction, the one existing method honours it and its signature stays put. The object already carries the module manager in the same way, so a second field beside it suits the class. The one-argument constructor passes megabytes on to the new two-argument one, and both existing callers use the one-argument form, so they compile and behave as before.

For the unit itself I prefer a small nested enum, MemoryUnit, with MB and GB, over a boolean or a string. A boolean says nothing at the call site, and a string needs checking and a fallback for unknown names. Each enum constant can format a byte count on its own, which puts the divisor and the suffix together and leaves memoryUtilization() free of any branching on the unit. I see no reason for a kilobyte constant, since it would only make the long numbers longer.

Whole gigabytes would be too coarse. With 512,000,000 bytes used of 2,048,000,000, truncating to whole units gives "0GB of 2GB", which is useless beside a figure of 25%. One decimal gives "0.5GB of 2.0GB". I can get it from integer arithmetic: divide by 100,000,000 for tenths of a gigabyte, then print the quotient by ten, a point and the remainder. That always uses a plain point whatever the default locale of the server, and it cuts off instead of rounding, just as the megabyte figures do. String.format would need a fixed locale for the first property and would round, so the two units would treat the same bytes differently.

The percentage needs care. If it were computed from the displayed gigabyte figures it would drift away from the megabyte answer, because tenths of a gigabyte are a much rougher measure. Computing it from raw bytes would be slightly more exact, but it could move the result by a point for existing callers, since today it uses the truncated megabyte values. So I keep that calculation as it is, on whole megabytes, for both units. Two consoles showing the same readings in different units then agree on the percentage.

Going through the large example: the present lines compute 16384 and 65536, then 1638400 divided by 65536, which is 25, and return "25% (16384MB of 65536MB)". Under the new lines the default returns the same string. With GB selected, the used bytes give 163 tenths and the total gives 655, so the result is "25% (16.3GB of 65.5GB)". The smaller example gives "25% (512MB of 2048MB)" by default and "25% (0.5GB of 2.0GB)" in gigabytes.

Each byte count should be read from SystemInfo once and kept in a local variable. The percentage and the displayed figure both need it, and a second call for used memory could return a different value between the two, leaving a line that contradicts itself. That still makes one used and one total reading per call, as now.

One limit stays. A total below 1,000,000 bytes makes totalMB zero, and the division throws ArithmeticException whichever unit is chosen. No realistic server heap is that small and the existing comment already records it, so I carry that remark over and do not invent a new result here. Between that and 100,000,000 bytes, gigabytes print as "0.0GB", which is truthful at one decimal. Three comments also need to follow: the one at the top that calls the module manager the only state, the description of the returned text, and the one explaining the arithmetic.

A test should pin the default text first, with a module manager whose SystemInfo returns fixed byte counts, and check that the one-argument constructor and an explicit MB give the same string. It should then check both examples in gigabytes, including the ".0" in "2.0GB", which is easy to lose. A further case such as 1,990,000,000 bytes, expected as "1.9GB", fixes the cutting off, and comparing the percentage across the two units for uneven values guards against someone later deriving it from the displayed figures.

@@ -1,7 +1,8 @@
 /*
  * Gathers the figures the system console displays by asking a manager singleton, or the module
  * manager, at the moment each method is called. Nothing is cached, and the only state each
- * instance uses is the module manager given to the constructor. Failures fall back to fixed
+ * instance uses is the module manager and the memory unit given to the constructor. The unit
+ * is megabytes when none is given. Failures fall back to fixed
  * values: "localhost" for the server name and -1 for the data source counts.
  */
 package com.telrator.server.services.system;
@@ -19,14 +20,46 @@
 
 public class SystemConsoleData implements SystemConsoleInterface {
 
+    /** The units in which the memory figures can be shown. Figures are cut off, not rounded. */
+    public enum MemoryUnit {
+
+        /** Whole millions of bytes, such as "2048MB". */
+        MB {
+            @Override
+            String format(long bytes) {
+                return bytes/1000000 + "MB";
+            }
+        },
+
+        /** Billions of bytes with one decimal, such as "2.0GB". */
+        GB {
+            @Override
+            String format(long bytes) {
+                long tenths = bytes/100000000;
+                return tenths/10 + "." + tenths%10 + "GB";
+            }
+        };
+
+        /** Returns the byte count in this unit, followed by the unit's name. */
+        abstract String format(long bytes);
+    }
+
     private static Logger logger =
            Logger.getLogger(SystemConsoleData.class);
 
     DataSourceConsoleData dscd;
     ModuleManager moduleManager;
+    private final MemoryUnit memoryUnit;
 
+    /** Shows the memory figures in megabytes. */
     public SystemConsoleData(ModuleManager moduleManager) {
+        this(moduleManager, MemoryUnit.MB);
+    }
+
+    /** Shows the memory figures in the given unit. */
+    public SystemConsoleData(ModuleManager moduleManager, MemoryUnit memoryUnit) {
         this.moduleManager = moduleManager;
+        this.memoryUnit = memoryUnit;
     }
     
 
@@ -49,18 +82,22 @@
         }
     }
 
-    /** Returns the memory use as "percent% (used MB of total MB)". */
+    /** Returns the memory use as "percent% (used of total)", both in the chosen memory unit. */
     public String memoryUtilization() {
 
         SystemInfo si = moduleManager.getSystemInfo();
-        // Divides by 1,000,000 and truncates. For example, 512,000,000 used of 2,048,000,000 gives
-        // 512 and 2048, then 25, printed as "25% (512MB of 2048MB)". If the total is under
+        long used = si.usedMemory();
+        long total = si.totalMemory();
+
+        // The percentage comes from whole megabytes whatever the unit, so it is the same for all
+        // of them. For example, 512,000,000 used of 2,048,000,000 gives 512 and 2048, then 25,
+        // printed as "25% (512MB of 2048MB)" or "25% (0.5GB of 2.0GB)". If the total is under
         // 1,000,000 bytes, totalMB is 0 and the division throws ArithmeticException.
-        long usedMB = si.usedMemory()/1000000;
-        long totalMB = si.totalMemory()/1000000; // Total
-        long percent = (usedMB * 100)/totalMB;                                  // Percent
+        long usedMB = used/1000000;
+        long totalMB = total/1000000;
+        long percent = (usedMB * 100)/totalMB;
 
-        return "" + percent + "% (" + usedMB+"MB of " + totalMB+"MB)";
+        return "" + percent + "% (" + memoryUnit.format(used) + " of " + memoryUnit.format(total) + ")";
     }
 
     public int totalSessions() {
